The check on which address a picture in the full-screen photo preview loads from opens the preview with a single photo. Posts carry several, and nothing confirms that the other pages ask for their own pictures: a preview that loaded the first photo on every page would still pass. We want a case that opens a list of photos, pages through to the last one, and confirms that every photo in the list, and nothing else, is requested from the server under its full address. The existing single-photo case must keep checking what it checks now.

The case for an uploaded picture whose name holds a common word swaps the global image loader for a subclass of GlideImageLoader. Its loadImageWithOptions writes the requested URL into a list and loads nothing. The preview is then opened at position 0 with a list that holds only photo/7-data.jpg. That fits a question about one awkward file name, but it says nothing about how a list of pictures maps onto pages.

The gap is easy to see with an example. Suppose the page code always took the first entry of the list, whichever page it was building. With the one-photo list the recording is the full address of photo/7-data.jpg, which is exactly right, because the first entry is the only entry. With photo/manta.jpg, photo/coral.jpg and photo/turtle.jpg the same fault would record the manta address for every page, and the coral and turtle addresses would never appear. Only a list with several different names can tell the two behaviours apart.

So I want a second case that opens those three photos at 0, moves the pager to 1 and then to 2, and looks at what was requested. For correct code the recorded addresses, taken as a set, are the three full addresses. For the faulty code the set has one member and the comparison fails. I step through both remaining pages and do not jump straight to the last, so that each page is shown at least once and the case does not lean on neighbours being prepared early.

The recording loader is what both cases need, and it sits inline in the existing one. Copying the anonymous subclass would leave two versions to keep in step whenever the loader's signature moves. I prefer to put it in a small private helper that installs the loader and returns the list it fills. The single-photo case then starts with one line, and its recording is made in the same way: each requested URL appended in order, with repeats kept. The variable becomes a List where it was an ArrayList, which should make no difference to an equality check on its contents.

The comparison for three photos has to be on sets and not on lists. A ViewPager normally builds the page beside the current one in advance, and it may discard and rebuild pages as the user moves. Request order and repeat counts are therefore matters of the pager, not of the preview, and pinning them would make the case fail for reasons nobody cares about. A set still catches a missing address, and it catches an unexpected one too, because the comparison is for equality and not for containment.

This does leave one thing open. If two pages swapped their pictures, the set would be the same and the case would pass. Catching that would mean tying each request to the page that made it, and with pages built ahead of time the moment of the request does not reveal that. I accept the limit, since the likelier mistakes, a fixed index or a photo that is never asked for, are both covered.

The expected addresses go through AppUtil.toFullUrl, so the case carries no server address of its own and stays correct if the base address changes. The names are plain relative paths, so the case concerns the list and not the treatment of unusual names, which the single-photo case already has as its subject.

The loader is global, so whoever installs the recording one must also put a plain GlideImageLoader back. I keep that in a finally block in the new case, so a failed assertion cannot leave later tests with a loader that never shows a picture, and I say so in the helper's comment. The opening comment of the file speaks of the URL that a single picture loads from, so it should speak of the pictures of a list as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen previews and the share poster. The photo preview's page label and its
- * result position are checked, and the global image loader is replaced to record which URL a
- * picture loads from. The video preview is opened from the publish screen, and its control removes
+ * result position are checked, and the global image loader is replaced to record which URLs a
+ * single picture and a list of pictures load from.
+ * The video preview is opened from the publish screen, and its control removes
  * the chosen video. The poster's popup must hold a QR bitmap. Sticky EventBus events are cleared
  * before each test, because these screens read a photo list from them.
  */
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The full-screen previews of a post's photos and video, and the share poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +81,7 @@
 
     @Test
     public void anUploadedPictureWhoseNameHoldsACommonWordLoadsFromTheServer() {
-        ArrayList<String> loaded = new ArrayList<>();
-        // The anonymous subclass records each URL instead of loading it, so the test can see
-        // exactly what the preview asked for.
-        ImageLoaderHelper.setLoader(new GlideImageLoader() {
-            @Override
-            public void loadImageWithOptions(Context context, ImageView view, String url, int defaultImgId) {
-                loaded.add(url);
-            }
-        });
+        List<String> loaded = recordImageLoads();
         try {
             // as the server names an upload: photo/<n>-<the file's name>
             PageNavigator.openPhotoPreview(host(), 0, new ArrayList<>(Arrays.asList("photo/7-data.jpg")));
@@ -99,6 +94,40 @@
             // the assertion fails.
             ImageLoaderHelper.setLoader(new GlideImageLoader());
         }
+    }
+
+    @Test
+    public void everyPictureOfThePhotoPreviewLoadsFromItsOwnUrl() {
+        List<String> loaded = recordImageLoads();
+        try {
+            PageNavigator.openPhotoPreview(host(), 0, new ArrayList<>(Arrays.asList("photo/manta.jpg", "photo/coral.jpg", "photo/turtle.jpg")));
+            PhotoPreviewActivity preview = next(PhotoPreviewActivity.class);
+            ViewPager pager = preview.findViewById(R.id.view_pager_photo);
+            pager.setCurrentItem(1);
+            pager.setCurrentItem(2);
+            // The pager may build a neighbouring page early or build a page again, so neither the
+            // order nor the number of loads is checked, only which URLs were asked for.
+            assertEquals(
+                    new HashSet<>(Arrays.asList(AppUtil.toFullUrl("photo/manta.jpg"), AppUtil.toFullUrl("photo/coral.jpg"), AppUtil.toFullUrl("photo/turtle.jpg"))),
+                    new HashSet<>(loaded));
+        } finally {
+            ImageLoaderHelper.setLoader(new GlideImageLoader());
+        }
+    }
+
+    /**
+     * Installs an image loader that records each URL instead of loading it, so a test can see
+     * exactly what the preview asked for. The caller puts a plain GlideImageLoader back.
+     */
+    private static List<String> recordImageLoads() {
+        List<String> loaded = new ArrayList<>();
+        ImageLoaderHelper.setLoader(new GlideImageLoader() {
+            @Override
+            public void loadImageWithOptions(Context context, ImageView view, String url, int defaultImgId) {
+                loaded.add(url);
+            }
+        });
+        return loaded;
     }
 
     @Test
